The span helpers for mentions, DING blocks, links and rich-text image placeholders return nothing, so styling lands only if the text they are called on can be changed in place. Called on read-only text such as a plain String, they drop the styled result, and the caller is left with the raw block and no sign that anything went wrong. The emoji helper already hands its result back. Make the other four do the same, so that any text can be styled and the helpers can be chained. Callers that ignore the result must keep what they get today.

The four helpers concerned are setAtSpan, setDingSpan, setLinkSpan and setRichTextSpan. All of them are extensions on CharSequence, which promises nothing about the text being writable. Each one finds its matches and calls setSpan with `this` as the first argument, and each one ignores what setSpan gives back. None of them declares a return type, so the caller gets Unit. The header comment of the file says this openly: everything but setIMEmojiSpan returns nothing and relies on setSpan acting on the receiver.

That reliance is the weakness. The same comment says that setIMEmojiSpan keeps and returns setSpan's result and that its callers should use it. That only makes sense if setSpan yields a sequence that may differ from the one passed in, most likely a fresh spannable copy when the input cannot be changed. I infer this from the way it is used, and its source is worth a look before I rely on it. If it holds, a plain String given to setAtSpan gets a correctly styled copy made for it, and that copy is thrown away at once.

Take the String `hi @_{"all":true}_@`, assuming the mention expression matches the whole block as the comments describe. The match runs from 3 to 19. The present lines strip the leading `@_`, build a TextReplacementSpan from `{"all":true}_@`, call setSpan on the String over 3 to 19 and drop the outcome. The caller still holds the bare String and gets Unit back. Under the new lines the same span is built from the same text over the same range, but the sequence that setSpan returns becomes the result of setAtSpan, so the caller has something to display.

Two blocks in one text show a second requirement. Today every iteration passes `this`, so on read-only text each call would start again from the bare input, and even returning the last result would keep only the last mention. The result therefore has to travel from match to match: the first call gets the receiver, the second gets what the first returned, and the function returns whatever comes last. It is the same accumulation that the emoji helper is described as doing.

One alternative is to narrow the receivers to Spannable, which would make the in-place assumption honest. It would also stop any caller that holds its text as a CharSequence from compiling, and it would leave the emoji helper as the odd one out. Another is to copy the receiver into a new builder at the start of each function. That would break callers who discard the result and count on their own object being changed. Carrying setSpan's result forward avoids both problems, because the first call on a writable text is exactly the call made today.

For a receiver that is already writable, I expect setSpan to change it and return the same object, so later iterations act on the same text as now. The callers that ignore the result depend on the in-place part already. The only new assumption is that the returned object is the one that was changed, and this is the point to check in the library, since a second match now goes to the returned sequence and not to `this`.

Three of the four functions have the same loop: find, read group(0), skip it when empty, attach one span over the match. Writing the accumulation three times would add to duplication that is already awkward, so I put the loop into one private helper, attachToMatches. It takes the matcher and a lambda, and the lambda receives the sequence so far, the matched token and its bounds, and returns the next sequence. The non-empty check lives in the helper, so an empty match is still skipped.

I let the lambda make the setSpan call itself, when it could have returned a span for the helper to attach. With a returned span the helper would need one common type for a text replacement span and a link click span, and I would be guessing at the parameter type setSpan declares. Keeping the call in each function means it is still made with the same concrete span classes as today. It costs a few repeated lines and is certain to suit the existing signature.

The prefix handling becomes shorter along the way. The mention and DING code checks contains("@_") and then calls removePrefix("@_"). removePrefix already returns the text unchanged when the prefix is absent, so the check decides nothing: a block that starts with `@_` loses those two characters, and any other text passes through whole. I drop the check and keep the call. The string that reaches TextReplacementSpan and DingTextReplacementSpan is the same in every case.

setRichTextSpan does not go through the shared helper. It attaches two spans per placeholder, a click span and an image span, and advances an index over the image entries. Forcing that into the one-span shape would obscure it. It keeps its own loop and gains a local sequence that starts as the receiver. The order of the two calls matters here: the image span must be set on the sequence the click span call returned, otherwise a read-only text would come back with a picture that does not respond to taps.

There are quiet paths to settle as well. With skipMatch set, setLinkSpan returns the receiver untouched, which is the natural counterpart of today's bare return. When nothing matches, the helper never calls the lambda and the receiver comes back as it is. When the rich-text data holds no entry of type IMAGE, the filtered list is empty, the block does not run, and again the receiver is returned. A chain of helpers therefore works whether or not each stage finds something.

Changing the return type from Unit to CharSequence is compatible for calls written as plain statements, which is how a function returning nothing is nearly always used. A call as the last line of a lambda that expects Unit also still compiles. The exception would be a wrapper with an expression body and a declared Unit type, or a test that refers to the function as a typed reference. I think such uses are unlikely, but a full build has to confirm it, and modules compiled separately need recompiling because the method signatures change.

Documentation has to move with the behaviour. The header sentence that singles out setIMEmojiSpan becomes false, so it now describes all the functions together. Each of the four gets a return note saying that, for text that cannot be changed directly, the styling exists only in the returned value. That is the mistake a caller can still make: calling the helper on a String, ignoring the result and setting the original on the view.

A test should pin down four things. A String with two mention blocks should return a sequence carrying two TextReplacementSpan objects at the two block ranges, with the characters unchanged. A SpannableStringBuilder should carry the same spans itself even when the result is ignored. setLinkSpan with skipMatch should return the very object it was called on. For rich text, a String with one placeholder and one image entry should come back with both a ClickableSpan and a ConversationImageSpan over the same range, and invoking the click should report index 0.

@@ -3,8 +3,8 @@
  * each match. Mention and DING blocks get replacement spans that receive the block's JSON text.
  * Emoji tokens get image spans whose drawables are named in an asset JSON. Links get click spans.
  * `[图片]` placeholders get both a click span and an image span, using URLs decrypted from rich-text
- * data. All but setIMEmojiSpan return nothing and rely on setSpan acting on the receiver.
- * setIMEmojiSpan keeps and returns setSpan's result, so its callers should use the returned value.
+ * data. Every function carries setSpan's result from match to match and returns the last one, so
+ * callers should use the returned value. Without any match the receiver itself is returned.
  */
 package com.eldero.android.app.jim.base.utils
 
@@ -27,6 +27,8 @@
 import com.eldero.android.platform.spannablex.setSpan
 import com.eldero.android.platform.spannablex.span.CenterImageSpan
 
+import java.util.regex.Matcher
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,41 +37,62 @@
  */
 
 /**
+ * 遍历 [matcher] 的所有非空匹配，依次通过 [attach] 设置样式
+ *
+ * @param[matcher] 基于当前文本创建的匹配器
+ * @param[attach] 为单个匹配设置样式，参数依次为目前已设置样式的文本、匹配内容、起始和结束位置，
+ * 返回设置后的文本
+ * @return 设置完所有样式的文本，没有匹配时返回当前文本
+ */
+private inline fun CharSequence.attachToMatches(
+    matcher: Matcher,
+    attach: (text: CharSequence, token: String, start: Int, end: Int) -> CharSequence
+): CharSequence {
+    // Starts as the receiver and is replaced by each result, so spans build up on one sequence
+    // even when the receiver itself cannot hold spans.
+    var spannableString: CharSequence = this
+    // Each find() resumes after the previous match, so matches never overlap.
+    while (matcher.find()) {
+        val token = matcher.group(0)
+        if (!token.isNullOrEmpty()) {
+            spannableString = attach(spannableString, token, matcher.start(), matcher.end())
+        }
+    }
+    return spannableString
+}
+
+/**
  * 设置 At 类型文本的样式，将解析 At 的 json 转换成 At 文本
+ *
+ * @return 设置样式后的文本；当前文本不可直接修改时，样式只存在于返回值中
  */
 fun CharSequence.setAtSpan(
     context: Context,
     color: Int,
     userId: String? = null,
     userIds: List<String>? = null
-) {
-    // Each find() resumes after the previous match, so blocks never overlap. group(0) is the whole
-    // block, including `@_{` and `_@`.
-    val matcher = PatternUtils.AT_MSG.matcher(this)
-    while (matcher.find()) {
-        var atStr: String? = matcher.group(0)
-        atStr = atStr?.takeIf { it.isNotEmpty() }
-        if (!atStr.isNullOrEmpty()) {
-            // Only the leading "@_" is removed, so `@_{"all":true}_@` becomes `{"all":true}_@`
-            // before it reaches the span.
-            if (atStr.contains("@_")) {
-                atStr = atStr.removePrefix("@_")
-            }
-            // The span covers the full matched range, including the prefix that was stripped from
-            // the text it receives. The whole raw block is therefore replaced.
-            setSpan(
-                this,
-                TextReplacementSpan(context, atStr, userId, userIds, color),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+): CharSequence {
+    // block is the whole match, including `@_{` and `_@`.
+    return attachToMatches(PatternUtils.AT_MSG.matcher(this)) { text, block, start, end ->
+        // Only the leading "@_" is removed, so `@_{"all":true}_@` becomes `{"all":true}_@`
+        // before it reaches the span.
+        val atStr = block.removePrefix("@_")
+        // The span covers the full matched range, including the prefix that was stripped from
+        // the text it receives. The whole raw block is therefore replaced.
+        setSpan(
+            text,
+            TextReplacementSpan(context, atStr, userId, userIds, color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
 /**
  * 设置 DING 文本的样式，将解析 DING 的 json 转换成 DING 文本
+ *
+ * @return 设置样式后的文本；当前文本不可直接修改时，样式只存在于返回值中
  */
 fun CharSequence.setDingSpan(
     context: Context,
@@ -77,25 +100,18 @@
     userId: String? = null,
     userIds: List<String>? = null,
     dingIds: List<String>? = null
-) {
+): CharSequence {
     // Uses the same expression as setAtSpan. The only difference is DingTextReplacementSpan, which
     // also receives dingIds.
-    val matcher = PatternUtils.DING_MSG.matcher(this)
-    while (matcher.find()) {
-        var atStr: String? = matcher.group(0)
-        atStr = atStr?.takeIf { it.isNotEmpty() }
-        if (!atStr.isNullOrEmpty()) {
-            if (atStr.contains("@_")) {
-                atStr = atStr.removePrefix("@_")
-            }
-            setSpan(
-                this,
-                DingTextReplacementSpan(context, atStr, userId, userIds, dingIds, color),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    return attachToMatches(PatternUtils.DING_MSG.matcher(this)) { text, block, start, end ->
+        val atStr = block.removePrefix("@_")
+        setSpan(
+            text,
+            DingTextReplacementSpan(context, atStr, userId, userIds, dingIds, color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
@@ -148,29 +164,27 @@
 
 /**
  * 设置网络 url 内容样式，可点击
+ *
+ * @param[skipMatch] 是否跳过匹配，跳过时直接返回当前文本
+ * @return 设置样式后的文本；当前文本不可直接修改时，样式只存在于返回值中
  */
 fun CharSequence.setLinkSpan(
     context: Context,
     skipMatch: Boolean = false,
     hasUnderline: Boolean = true
-) {
+): CharSequence {
     // 跳过正则匹配
-    if (skipMatch) return
+    if (skipMatch) return this
 
     // 正则匹配
-    val matcher = PatternUtils.LINK_URL.matcher(this)
-    while (matcher.find()) {
-        var linkUrl = matcher.group(0)
-        linkUrl = linkUrl?.takeIf { it.isNotEmpty() }
-        if (!linkUrl.isNullOrEmpty()) {
-            setSpan(
-                this,
-                LinkClickSpan(context, linkUrl, hasUnderline),
-                matcher.start(),
-                matcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    return attachToMatches(PatternUtils.LINK_URL.matcher(this)) { text, linkUrl, start, end ->
+        setSpan(
+            text,
+            LinkClickSpan(context, linkUrl, hasUnderline),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
@@ -178,13 +192,17 @@
  * 将富文本中的 [图片] 替换为图片
  * @param[onRichTextImageClick] 富文本图片点击，参数1为 urlString，参数2为图片在
  * [richTextData] 中的下标
+ * @return 设置样式后的文本；当前文本不可直接修改时，样式只存在于返回值中
  */
 fun CharSequence.setRichTextSpan(
     textView: IMTextView,
     richTextData: List<NormalMsgExtra.FixData>,
     gmPrivateKey: String,
     onRichTextImageClick: ((String, Int) -> Unit)? = null
-) {
+): CharSequence {
+    // Keeps its own loop instead of attachToMatches, because each placeholder takes two spans and
+    // is paired with an image entry.
+    var spannableString: CharSequence = this
     // Take filter to span image
     richTextData.filter { it.msgType == MsgType.IMAGE }.takeIf { it.isNotEmpty() }?.let {
         // 遍历、替换所有“图片”两个字为图片
@@ -214,15 +232,22 @@
                 .setAlign(ConversationImageSpan.Align.CENTER)
             // Two spans share one range: the click span handles taps and the image span draws the
             // picture.
-            setSpan(
-                this,
+            spannableString = setSpan(
+                spannableString,
                 clickSpan,
                 matcher.start(),
                 matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            setSpan(this, span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString = setSpan(
+                spannableString,
+                span,
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             ++index
         }
     }
-}
+    return spannableString
+}
